When a caller asks the JSON reader for one kind of token and the document holds another, the exception says only "Unexpected token" or "Unexpected end of stream." In a large nested response that gives no clue which member or array element is wrong, or what was expected there. These failures should keep their opening words but also state the location, in the usual `$.items[0].id` notation, the kind expected and the kind found. Callers should also be able to ask the reader where its current token sits. Exception types and parsing results must stay as they are.

The weak spot is what the reader says when caller and document disagree. `readBoolean`, `readNumber` and `readStringValue` each end their switch with a bare "Unexpected token", and `expectToken` offers only "Unexpected end of stream." or "Unexpected token.". None of those texts carries the kind that was wanted, the kind that was there, or any position.

That matters because of how the reader is used. The stream object reader walks whole object graphs with `beginArray`, `beginObject`, `getKey` and the typed reads, and the web service code reads error payloads the same way. One wrong field deep in such a graph produces a message that fits any field in the document, so whoever investigates has to replay the input by hand.

The reader holds half of the answer already. `stack` and `depth` record which containers are open, and `pushContainer` maintains them. What is missing is the position within each container: the current member's key for an object, the current element's number for an array. With those two facts per level, the location of any token can be put together on demand.

A character offset or line number would be the other obvious choice. It would have to count every character consumed, including whitespace, and that work happens inside the `JsonBuffer`, so it would mean changing that class as well. An offset is also less helpful here: payloads are probably often a single long line, and column 48,213 tells a reader less than `$.items[0].id` does. A path also survives reformatting of the text.

I could keep a path string and append to it as tokens arrive, but then every token would pay for string building and every closing bracket would have to cut the string back. Two arrays parallel to `stack` are cheaper: `memberKeys` for objects and `elementIndexes` for arrays. Reading an element costs one increment, reading a member costs one reference store, and the text is only built when somebody calls `getPath` or a mismatch is thrown.

The recording belongs in `readNode`. For an object member, the key goes into `memberKeys[depth - 1]` once the null check has passed and before the colon is expected, so a malformed key still throws its existing exception and is never recorded. For an array, the index of the innermost level goes up by one before the element itself is read. Counting first means that the position already refers to the element being read, and that an element which is itself a container finds its parent's index correct when it is pushed.

Pushing needs care because slots are reused. Take `[{"a":1},{}]`. The first object occupies level 1 and leaves "a" in its key slot. When the second object opens at the same level, an uncleared slot would make its opening brace appear at `$[1].a`, a place that does not exist. So `pushContainer` resets the key to null and the index to -1 before raising `depth`, and the second brace is located at `$[1]`.

Growth is the other thing to get right there. At present only `stack` is doubled when `depth` reaches its length. The new arrays have to be copied to the same capacity in the same branch, otherwise a document nested beyond 32 levels would fail with an array index exception where it parses today. Allocating them from `stack.length` in the constructor keeps the three sizes tied together, and it has to happen before the `advance()` call there, since that call can already push a container.

The null and -1 markers also give opening tokens a sensible location. When the current token is an opening bracket, its own level is already on the stack but has no member yet, so `getPath` adds nothing for it and reports the container itself. A closing token should report the container too, which follows as long as the level is taken off before the caller looks; the loop in `getPath` stops at `depth` and so ignores whatever a closed level left behind. At end of stream the method gives the last position reached, which for truncated input is the useful answer.

A worked case: for `{"items":[{"id":"7"}]}` a caller does `beginObject`, `beginArray`, `beginObject` and then `readNumber`. The current token is a string, so today the result is a `RuntimeException` reading "Unexpected token" and nothing more. With the new lines, level 0 holds the key "items", level 1 holds index 0 and level 2 holds the key "id", and the message becomes "Unexpected token at $.items[0].id (expected Number, found String)". That is enough to identify the field and see that the number was sent in quotes.

Keys are arbitrary strings, so joining them with dots is not always safe. A member called "a.b" would look the same as a member b inside a. `appendKey` therefore writes the dotted form only for non-empty keys made of letters, digits and underscores, and uses the quoted bracket form for everything else, giving `$['a.b']`. Backslashes and single quotes inside such a key are escaped so the quoted part has a clear end. An empty key comes out as `$['']` and does not vanish.

For the messages I use one helper, `mismatch`, that takes the opening words and the expected kind and adds the location and the current `nodeType`. It returns the exception and leaves the throw at each call site, so the compiler still sees that the default branches do not fall through with `result` unassigned. `expectToken` keeps its split between the Invalid case and the rest, and the typed reads keep "Unexpected token" as their opening. I do not route the typed reads through the Invalid wording, because that would change what they claim about the input.

The visible effect on callers is confined to message text. The type remains `RuntimeException` and the beginnings of the messages are the same, but the two texts in `expectToken` lose their final full stop because more words follow. Code that compares a whole message for equality would notice; I think that is unlikely, but a search for those strings is still worth doing. The key text now appears in exception messages as well, which is the purpose of the work.

Tests should pin the path at each kind of token: `$` at the root, the container's own path on opening and closing tokens, and an element's index after several siblings. The reused slot case with `[{"a":1},{}]` deserves its own test, as does nesting deeper than 32 levels, since that crosses the growth branch and should still yield a complete path. Beyond those, one test per typed read and one for `endArray` called while an element remains should check the full message, and a key containing a dot or a quote should check the bracket form.

@@ -41,10 +41,23 @@
     private Object value;
     private JsonToken nodeType;
 
+    /**
+     * Last key read in each open object, parallel to stack; null until the first key is read, and
+     * always null for arrays.
+     */
+    private String[] memberKeys;
+    /**
+     * Position of the current element in each open array, parallel to stack; -1 until the first
+     * element is read, and unused for objects.
+     */
+    private int[] elementIndexes;
+
     public JsonReader(InputStream stream)
     {
         reader = new JsonBuffer(stream);
         stack = new JsonToken[32];
+        memberKeys = new String[stack.length];
+        elementIndexes = new int[stack.length];
         valueAllowed = true;
         needsComma = false;
         key = null;
@@ -172,10 +185,17 @@
             key = readString();
             if (key == null)
                 throw new RuntimeException("invalid string or unexpected end of stream when reading object key");
+            memberKeys[depth - 1] = key;
             reader.skipWhitespace();
             expectChar(':');
             reader.skipWhitespace();
             valueAllowed = true;
+        }
+        else if (popContainer() == JsonToken.Array)
+        {
+            // Counted before the element is read, so the position already refers to that element
+            // when it opens a container of its own.
+            elementIndexes[depth - 1]++;
         }
 
         int peek = reader.peek();
@@ -344,9 +364,9 @@
             switch (nodeType)
             {
                 case Invalid:
-                    throw new RuntimeException("Unexpected end of stream.");
+                    throw mismatch("Unexpected end of stream", type);
                 default:
-                    throw new RuntimeException("Unexpected token.");
+                    throw mismatch("Unexpected token", type);
             }
         }
     }
@@ -381,8 +401,65 @@
         // Doubles the capacity when full, so the stack grows from 32 to 64, 128 and so on as
         // nesting deepens.
         if (depth == stack.length)
-            stack = Arrays.copyOf(stack, stack.length * 2);
-        stack[depth++] = type;
+        {
+            int capacity = stack.length * 2;
+            stack = Arrays.copyOf(stack, capacity);
+            memberKeys = Arrays.copyOf(memberKeys, capacity);
+            elementIndexes = Arrays.copyOf(elementIndexes, capacity);
+        }
+
+        // An earlier container at this depth may have left its position behind, so it is reset.
+        stack[depth] = type;
+        memberKeys[depth] = null;
+        elementIndexes[depth] = -1;
+        depth++;
+    }
+
+    // Builds the exception for a current token that is not of the kind the caller asked for
+    private final RuntimeException mismatch(String problem, JsonToken expected)
+    {
+        return new RuntimeException(String.format("%s at %s (expected %s, found %s)", problem, getPath(), expected, nodeType));
+    }
+
+    private final void appendKey(StringBuilder path, String name)
+    {
+        boolean plain = name.length() > 0;
+
+        for (int i = 0; plain && i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            plain = Character.isLetterOrDigit(c) || c == '_';
+        }
+
+        // Any other key is quoted, so a dot or bracket inside it does not read as a further level.
+        if (plain)
+            path.append('.').append(name);
+        else
+            path.append("['").append(name.replace("\\", "\\\\").replace("'", "\\'")).append("']");
+    }
+
+    /**
+     * Returns where the current token sits in the document, starting from $ for the root:
+     * $.items[2].name is the member name in the third element of items. An opening or closing
+     * token is located at its container, and at end of stream the last position reached is given.
+     */
+    public String getPath()
+    {
+        StringBuilder path = new StringBuilder("$");
+
+        for (int i = 0; i < depth; i++)
+        {
+            if (stack[i] == JsonToken.Array)
+            {
+                // Still -1 while the opening bracket is the current token.
+                if (elementIndexes[i] >= 0)
+                    path.append('[').append(elementIndexes[i]).append(']');
+            }
+            else if (memberKeys[i] != null)
+                appendKey(path, memberKeys[i]);
+        }
+
+        return path.toString();
     }
 
     public void close() throws IOException
@@ -508,7 +585,7 @@
                 result = ((Boolean) value);
                 break;
             default:
-                throw new RuntimeException("Unexpected token");
+                throw mismatch("Unexpected token", JsonToken.Bool);
         }
 
         advance();
@@ -538,7 +615,7 @@
                 result = ((String) value);
                 break;
             default:
-                throw new RuntimeException("Unexpected token");
+                throw mismatch("Unexpected token", JsonToken.Number);
         }
 
         advance();
@@ -574,7 +651,7 @@
                 result = ((String) value);
                 break;
             default:
-                throw new RuntimeException("Unexpected token");
+                throw mismatch("Unexpected token", JsonToken.String);
         }
 
         advance();
